Group (集团) accounts can only use part of the app. The data report, store ranking, trade filter, trade list and settlement record endpoints each have a group variant. The home overview, store statistics, home bills, bill list, bill trade list, trade and pre-authorization details, immersive bill list, refund records, store lists, store detail and settlement-change record have none. A group login therefore has to call the single-merchant endpoints for those screens, and they do not cover the group. Each of these screens should have a group counterpart that follows the existing group convention, so group accounts can use them.

The interface already has a clear, if undocumented, rule for group accounts. getDataIndex has getDataIndexGroup, getStoreRankingList has getStoreRankingListGroup, getTradeFilterList has getTradeFilterListGroup, getTradeList has getTradeListGroup, and getSettlementRecordList has getSettlementRecordListGroup. In every case the path is the single-merchant path with "Group" appended, such as "data/getDataIndex" and "data/getDataIndexGroup". The Java name gets the same suffix, and the Chinese summary gets "（集团）". The rule is applied to only five screens. Everything else a group account opens goes to a merchant-scoped path.

The gap is easy to list from the declarations. The three home requests, getHomeDataOne, getHomeDataTwo and getHomeDataThree, exist only in merchant form. So do the two bill requests, getBillList and getBillTradeList, and the trade detail pair, getTradeInfo and getTradePreInfo. The same holds for getImmerseBillList, getTradeRefundList, the store lookups storeList, selectStoreList and storeDetail, and getSettlementChangeRecord. A group login that lands on the home page can show group numbers on the report tab but merchant numbers on the overview. It can list group trades but cannot open one through a group-scoped detail call. That inconsistency is the thing to remove.

I add a group counterpart for each of those thirteen read endpoints. Each one follows the existing rule exactly: same path with "Group" appended, same Java name with "Group" appended, and the same summary with "（集团）" appended. I also add a second javadoc line that links back to the merchant method, so nobody has to compare parameter lists by hand. Each new method sits directly after its merchant counterpart, or after the small run of counterparts it belongs to. The three home methods go together after getHomeDataThree, and storeListGroup and selectStoreListGroup go after selectStoreList. That keeps the file readable the way it is now, by screen.

For parameters I mirror the merchant method one to one. Four of the five existing group variants do exactly this: getDataIndexGroup, getStoreRankingListGroup, getTradeFilterListGroup and getSettlementRecordListGroup take the same query parameters as their merchant forms. getTradeListGroup is the one exception. It swaps storeId, storeIds, machineTypes, machineIds and lastTradeId for a single merchantIds filter. I do not copy that exception onto new endpoints, because I would only be guessing at server-side filters. The mirrored form is the one the backend most probably expects. If a group screen later needs a merchant filter, it can be added to that one method.

I also considered two other shapes. One is a flag such as a "group" query parameter on the existing methods. That would change the meaning of requests the backend already serves, and it breaks the path convention the five existing group methods set up. The other is a separate GroupDataService interface. The existing group methods already live here, and models obtain this interface through obtainRetrofitService(DataService::class.java), so splitting would leave half the group calls in one place and half in another. Separate methods on this interface are the least surprising choice.

Null handling carries over unchanged. The class comment says Integer arguments are the ones callers send as null for "none" (-1), and that a null one is left out of the request. Every new method keeps the Integer or int type of the parameter it mirrors. So currentPage in the home group calls, billType in getBillListGroup, storeId and lastTradeId in getImmerseBillListGroup, and storeId in getTradeInfoGroup and storeDetailGroup all stay nullable. Retrofit drops a null @Query, so a caller that converts -1 to null today can do the same for the group call.

Here is a concrete example. A group account opens the bill list with billType null, currentPage 1 and pageSize 20. Today the only option is getBillList, which posts to bill/getBillList?currentPage=1&pageSize=20, and billType is dropped because it is null. With getBillListGroup the same arguments post to bill/getBillListGroup?currentPage=1&pageSize=20, again with no billType.

A second example is the immersive bill list with storeId 12, lastTradeId null and pageSize 10. Today getImmerseBillList posts trade/getImmerseBillList?storeId=12&pageSize=10. getImmerseBillListGroup posts trade/getImmerseBillListGroup?storeId=12&pageSize=10.

Existing methods do not change at all. storeList keeps its path and empty parameter list. PaymentBillCreateModel calls it exactly as before, and storeListGroup is a new name beside it, not a replacement. virtualQrUrl, which PaymentCodeModel calls with a possibly null employeeId, is untouched. No request that goes out today changes its path, parameters or headers.

I deliberately leave the write endpoints out. These include tradePrint, refund, checkRepeatRefund, storeSave, storeUpdate, the employee and machine mutations, and changeSettleType. Those act on one concrete merchant, store or terminal, and none of them has a group counterpart today, not even the ones next to existing group reads. Inventing group writes would go beyond the convention the file already shows. The same reasoning keeps the machine, cloud speaker, merchant-name, OCR and face-check calls as they are. They are tied to a device or to the logged-in merchant's own identity, not to a report scope.

The class-level javadoc needs one addition so the rule is written down instead of inferred. It should say that a method ending in Group is the group-account counterpart of the method without the suffix. It posts to the same path with "Group" appended and takes the same query parameters, with getTradeListGroup as the stated exception, since that method filters by merchantIds instead of store, terminal and cursor filters. That sentence holds for all five existing group methods and for the new ones. getGroupMerchantList does not end in Group, so the rule does not accidentally cover it.

None of the new methods carries the Domain-Name header. Like their merchant counterparts, they go to the base URL. Only authPhoto is routed to the IMAGE domain, and that stays as it is.

Tests should pin the mapping rather than the server's answers. A MockWebServer-backed Retrofit instance built from this interface can call each new group method and assert three things: the request is a POST, the path is the merchant path plus "Group", and the query string matches what the merchant method sends for the same arguments. At least one case should pass null for each nullable Integer and assert that the parameter is absent, for example billType in getBillListGroup and lastTradeId in getImmerseBillListGroup. A regression case should call storeList and virtualQrUrl with a null employeeId and check that their paths and queries are unchanged.

Wiring the group screens to these methods happens in the models and presenters. That work probably switches on the account type the app already uses to choose getTradeListGroup over getTradeList, which still has to be checked.

@@ -12,6 +12,11 @@
  * Business endpoints: home and data pages, trades and refunds, receipts, stores, staff and roles,
  * terminals and cloud speakers, settlement and face checks. Integer arguments are the ones the
  * callers send as null for "none" (-1); a null one is left out of the request.
+ * <p>
+ * A method whose name ends in Group is the group-account (集团) counterpart of the method without
+ * the suffix: it posts to the same path with "Group" appended and takes the same query parameters,
+ * except getTradeListGroup, which filters by merchantIds instead of the store, terminal and
+ * lastTradeId filters of getTradeList.
  */
 public interface DataService {
 
@@ -34,6 +39,29 @@
     Observable<BaseJson> getHomeDataThree(@Query("currentPage") Integer currentPage,
                                           @Query("pageSize") int pageSize,
                                           @Query("billSwitch") int billSwitch);
+
+    /**
+     * 首页-概况（集团）
+     * Group counterpart of {@link #getHomeDataOne}.
+     */
+    @POST("home/getHomeDataOneGroup")
+    Observable<BaseJson> getHomeDataOneGroup(@Query("currentPage") Integer currentPage);
+
+    /**
+     * 首页-门店统计（集团）
+     * Group counterpart of {@link #getHomeDataTwo}.
+     */
+    @POST("home/getHomeDataTwoGroup")
+    Observable<BaseJson> getHomeDataTwoGroup(@Query("currentPage") Integer currentPage);
+
+    /**
+     * 首页-账单（集团）
+     * Group counterpart of {@link #getHomeDataThree}.
+     */
+    @POST("home/getHomeDataThreeGroup")
+    Observable<BaseJson> getHomeDataThreeGroup(@Query("currentPage") Integer currentPage,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("billSwitch") int billSwitch);
 
     /**
      * 账单列表
@@ -51,6 +79,25 @@
                                           @Query("startDate") String startDate,
                                           @Query("endDate") String endDate,
                                           @Query("billSwitch") int billSwitch);
+
+    /**
+     * 账单列表（集团）
+     * Group counterpart of {@link #getBillList}.
+     */
+    @POST("bill/getBillListGroup")
+    Observable<BaseJson> getBillListGroup(@Query("billType") Integer billType,
+                                          @Query("currentPage") int currentPage,
+                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 账单交易列表（集团）
+     * Group counterpart of {@link #getBillTradeList}.
+     */
+    @POST("bill/getBillTradeListGroup")
+    Observable<BaseJson> getBillTradeListGroup(@Query("currentPage") Integer currentPage,
+                                               @Query("startDate") String startDate,
+                                               @Query("endDate") String endDate,
+                                               @Query("billSwitch") int billSwitch);
 
     /**
      * 经营报表-指标
@@ -154,6 +201,21 @@
     Observable<BaseJson> getTradePreInfo(@Query("tradeSn") String tradeSn);
 
     /**
+     * 交易详情（集团）
+     * Group counterpart of {@link #getTradeInfo}.
+     */
+    @POST("trade/getTradeInfoGroup")
+    Observable<BaseJson> getTradeInfoGroup(@Query("storeId") Integer storeId,
+                                           @Query("tradeSn") String tradeSn);
+
+    /**
+     * 预授权交易（集团）
+     * Group counterpart of {@link #getTradePreInfo}.
+     */
+    @POST("trade/getTradePreInfoGroup")
+    Observable<BaseJson> getTradePreInfoGroup(@Query("tradeSn") String tradeSn);
+
+    /**
      * 打印小票
      */
     @POST("trade/tradePrint")
@@ -166,6 +228,15 @@
     Observable<BaseJson> getImmerseBillList(@Query("storeId") Integer storeId,
                                             @Query("lastTradeId") Integer lastTradeId,
                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 沉浸式账单列表（集团）
+     * Group counterpart of {@link #getImmerseBillList}.
+     */
+    @POST("trade/getImmerseBillListGroup")
+    Observable<BaseJson> getImmerseBillListGroup(@Query("storeId") Integer storeId,
+                                                 @Query("lastTradeId") Integer lastTradeId,
+                                                 @Query("pageSize") int pageSize);
 
     /**
      * 收款码收款（生成支付二维码）
@@ -198,6 +269,13 @@
     Observable<BaseJson> getTradeRefundList(@Query("sn") String sn);
 
     /**
+     * 退款记录（集团）
+     * Group counterpart of {@link #getTradeRefundList}.
+     */
+    @POST("refund/getTradeRefundListGroup")
+    Observable<BaseJson> getTradeRefundListGroup(@Query("sn") String sn);
+
+    /**
      * 重复退款校验
      */
     @POST("refund/checkRepeatRefund")
@@ -232,10 +310,31 @@
     Observable<BaseJson> selectStoreList();
 
     /**
+     * 门店列表（集团）
+     * Group counterpart of {@link #storeList}.
+     */
+    @POST("store/storeListGroup")
+    Observable<BaseJson> storeListGroup();
+
+    /**
+     * 可选门店列表（集团）
+     * Group counterpart of {@link #selectStoreList}.
+     */
+    @POST("store/selectStoreListGroup")
+    Observable<BaseJson> selectStoreListGroup();
+
+    /**
      * 门店详情
      */
     @POST("store/storeDetail")
     Observable<BaseJson> storeDetail(@Query("storeId") Integer storeId);
+
+    /**
+     * 门店详情（集团）
+     * Group counterpart of {@link #storeDetail}.
+     */
+    @POST("store/storeDetailGroup")
+    Observable<BaseJson> storeDetailGroup(@Query("storeId") Integer storeId);
 
     /**
      * 新增门店
@@ -493,6 +592,13 @@
     Observable<BaseJson> getSettlementChangeRecord();
 
     /**
+     * 结算方式变更记录（集团）
+     * Group counterpart of {@link #getSettlementChangeRecord}.
+     */
+    @POST("settlement/getSettlementChangeRecordGroup")
+    Observable<BaseJson> getSettlementChangeRecordGroup();
+
+    /**
      * 结算记录
      */
     @POST("settlement/getSettlementRecordList")
